The satellite detail callback can only toggle tracking. Whether a tap stops or starts tracking depends on what is tracked at that moment. A control that is meant to stop tracking therefore restarts it if the tap arrives after tracking has already ended, for example on a double tap or on a stale button. It also switches tracking to this satellite if another one is being tracked. I want an action that only ever stops tracking this satellite and never starts anything. Existing select, update and toggle behaviour must stay exactly as it is.

Today the callback is built with a view model, a `SatelliteDetail` and an int `variant`. Variant 0 stores the satellite as `selectedSatellite` and launches `SelectSatelliteCoroutine`. Variant 1 launches `SatelliteUpdateCoroutine`. Every other value falls into `default`, which toggles. It compares the Norad id of `trackedSatellite` with the detail's satellite. If they match, it clears `trackedSatellite`, cancels and clears `trackingJob`, and sets `trackingState` to a new `RigRotorState` whose boolean is false. Otherwise it makes this satellite the tracked one, cancels any earlier job and launches `TrackSatelliteCoroutine`.

The gap is that stopping exists only as one half of a toggle. The outcome of a tap depends on state that may have changed between drawing the button and tapping it.

Take a satellite with Norad id 25544 that is being tracked, and two quick taps on a toggle-bound control. The first tap matches the id and stops tracking. The second finds `trackedSatellite` null, takes the else branch and launches a fresh `TrackSatelliteCoroutine`. The user ends up tracking again.

Now take 43013 as the tracked satellite and a tap meant to stop 25544. The ids differ, so the toggle cancels the 43013 job and starts tracking 25544. Neither result is what a stop action should do.

I am adding a new variant, 3, that only stops. It reuses the same id check as the toggle and acts only when this satellite is the tracked one. In that case it performs the identical stop sequence. In every other case it returns without touching any field, so both examples above leave the view model unchanged. For the 25544 double tap, the first tap stops and the second sees null and does nothing. For the 43013 case, 43013 keeps being tracked.

I am keeping the int-variant scheme rather than adding a separate callback class or a boolean parameter. The class already dispatches on `variant`, and its callers build it with 0, 1 and 2. A new number fits that pattern without disturbing any of them. Since `default` catches "any other variant", 3 must get its own `case` before `default`. That takes 3 away from the toggle. No caller passes 3 today, so nothing changes for them, but the header comment saying any other variant toggles becomes false. I am rewording it to describe variant 3 and to say the toggle covers the remaining values.

The stop sequence must not be copied into two places. The order matters: clear `trackedSatellite`, cancel the job, null the field, then publish the state. A copy could drift. I am moving it into a private static helper that takes the view model and the satellite, and both the toggle's stop branch and variant 3 will call it. The helper publishes `RigRotorState(satellite.getNoradId(), false, null, 12)` exactly as the toggle does now, so collectors of `trackingState` see the same value from either path. The comment about the state moves with the code. The start branch of the toggle stays as it is, including the cancel-before-replace step.

There are a few edge cases. If `trackingJob` is already null while the ids match, the helper skips the cancel, as the current code does. The stop action publishes no state when it is a no-op. That is deliberate, because publishing a false state for an untracked satellite could mislead collectors who treat any emission as a change.

A test should pin down four things. First, variant 3 on the tracked satellite cancels the job, nulls both fields and emits a false `RigRotorState` with that id. Second, variant 3 with nothing tracked leaves `trackingJob`, `trackedSatellite` and `trackingState` untouched. Third, variant 3 while a different satellite is tracked leaves that tracking running. Fourth, variant 2 still toggles in both directions with the same emitted state as before.

@@ -1,10 +1,12 @@
 /*
  * Click callback bound to one SatelliteDetail and the list view model, with variant choosing the
  * action. Variant 0 records the satellite as selected and launches SelectSatelliteCoroutine, and
- * variant 1 launches SatelliteUpdateCoroutine. Any other variant toggles tracking, and the view
- * model keeps a single trackingJob field for it. Starting to track cancels the previous job before
- * storing the new one. Stopping cancels the job, clears both fields and publishes a new
- * RigRotorState for the satellite. Every coroutine is launched in the view model scope.
+ * variant 1 launches SatelliteUpdateCoroutine. Variant 3 only stops tracking, and does nothing
+ * unless this satellite is the one being tracked, so it can never start or switch tracking. Any
+ * other variant toggles tracking, and the view model keeps a single trackingJob field for it.
+ * Starting to track cancels the previous job before storing the new one. Stopping, from either
+ * the toggle or variant 3, cancels the job, clears both fields and publishes a new RigRotorState
+ * for the satellite. Every coroutine is launched in the view model scope.
  */
 package app.satellite3;
 
@@ -49,23 +51,24 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(satelliteListViewModel), null, 0, new SatelliteUpdateCoroutine(satelliteListViewModel, satellite, null), 3);
                 return unit;
             }
+            case 3: {
+                Satellite satellite = this.detail.satellite;
+                SatelliteListViewModel satelliteListViewModel = this.viewModel;
+                Satellite trackedSatellite = satelliteListViewModel.trackedSatellite;
+                // Unlike the toggle, this never starts tracking: a repeated stop request, or one for a
+                // satellite other than the tracked one, leaves everything as it is.
+                if (trackedSatellite != null && trackedSatellite.getNoradId() == satellite.getNoradId()) {
+                    stopTracking(satelliteListViewModel, satellite);
+                }
+                return unit;
+            }
             default: {
                 Satellite satellite = this.detail.satellite;
                 SatelliteListViewModel satelliteListViewModel = this.viewModel;
                 Satellite trackedSatellite = satelliteListViewModel.trackedSatellite;
                 // Selecting the satellite that is already tracked stops tracking it.
                 if (trackedSatellite != null && trackedSatellite.getNoradId() == satellite.getNoradId()) {
-                    satelliteListViewModel.trackedSatellite = null;
-                    Job trackingJob = satelliteListViewModel.trackingJob;
-                    if (trackingJob != null) {
-                        trackingJob.cancel(null);
-                    }
-                    satelliteListViewModel.trackingJob = null;
-                    // Collectors of trackingState receive a new RigRotorState for this id with its
-                    // boolean set to false.
-                    RigRotorState trackingState = new RigRotorState(satellite.getNoradId(), false, null, 12);
-                    MutableStateFlow stateFlow = satelliteListViewModel.trackingState;
-                    stateFlow.setValue(trackingState);
+                    stopTracking(satelliteListViewModel, satellite);
                 } else {
                     satelliteListViewModel.trackedSatellite = satellite;
                     Job trackingJob = satelliteListViewModel.trackingJob;
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    private static void stopTracking(SatelliteListViewModel satelliteListViewModel, Satellite satellite) {
+        satelliteListViewModel.trackedSatellite = null;
+        Job trackingJob = satelliteListViewModel.trackingJob;
+        if (trackingJob != null) {
+            trackingJob.cancel(null);
+        }
+        satelliteListViewModel.trackingJob = null;
+        // Collectors of trackingState receive a new RigRotorState for this id with its
+        // boolean set to false.
+        RigRotorState trackingState = new RigRotorState(satellite.getNoradId(), false, null, 12);
+        MutableStateFlow stateFlow = satelliteListViewModel.trackingState;
+        stateFlow.setValue(trackingState);
+    }
 }
